When a song's file opens fine but its tag leaves a field blank, the loaded response shows an empty string for that field. Only the title falls back to what the library already knows about the song. So a file with no artist, album, album artist, track or year tag shows blanks, even though the Song carries usable values for them. I want callers to be able to ask for blank tag fields to be filled from the Song's own values, the same values the failure fallback already uses. Existing callers should see no difference unless they opt in.

Today `m` builds a map of fallback strings from the Song before it touches the file. It has six pairs: Title, Artist, Album, AlbumArtist, Track and Year. The "Unknown artist" and "Unknown album" placeholders become empty strings, and a zero track or year becomes "". That map is only consulted when the whole read throws and `R2.j_2.a(full)` is non-null. The successful path reads one string per FilterType from the tag. Case 0 replaces an empty value with `s.title`. Cases 5 and 6 keep only a positive number. Every other field goes into `meta` exactly as the tag gave it.

That leaves an awkward asymmetry. The Song's fields are trusted enough to stand in for everything when the file cannot be read. Yet a readable file whose artist frame is missing produces an empty artist, even when `s.artist` is "Foo". A file with no tag at all is the extreme case. `TagUtils.getTagField` probably returns an empty string for a null tag, since `tag` can be null here and the loop does not guard it. So everything but the title comes out blank, and the partial result looks worse than the failure fallback.

I don't want to change what current callers get. One call site constructs the step directly with `SongTagLoad(track, null)` and casts the result. Another wraps `SongTagLoad(song, null)` in a suspend helper. Neither asked for different text. So the behaviour becomes an option. A new `boolean fillFromSong` field is set through a second constructor taking `(Song, boolean, Continuation)`. The existing two-argument constructor delegates to it with `false`, so both of those calls keep compiling and keep today's output.

The option has to survive the coroutine copy. `h` never runs `m` on the receiver itself. It calls `i`, which builds a fresh instance from `this.song` and the completion. If `i` kept using the two-argument constructor, the flag would silently drop back to false on every invocation. So `i` passes `this.fillFromSong` through, and its comment says it copies both the song and the fill option.

The fill itself belongs inside the per-field loop, after the switch and right before `meta.put(element, value)`. By then the title rule and the track and year parsing have run. The check is a plain test: if the flag is on and the value is null or empty, look up the field in the existing `fallback` map and use that string when it is non-null. I reuse `fallback` rather than reading `s.artist` and friends again. That map already holds the Song's values in normalised form: placeholders turned into "", and zero numbers turned into "". The per-field fill then agrees exactly with the whole-read fallback, and there is one place that decides what a Song contributes.

Placing it after the switch matters for Track and Year. The switch turns "0", "0/12", "abc" or an empty tag into "". A later fill then gives those cases `String.valueOf(s.track)` when the Song has a positive track. If I filled before the switch, a raw tag value of "0" would not count as empty and would still end up "". For the title, case 0 has already set `s.title`, and the map holds the same `s.title`, so the fill changes nothing there.

Fields without an entry in `fallback` are any FilterType beyond those six. For them `fallback.get` returns null, and the value stays as the tag gave it. That matches how the failure path treats them: it writes "" for entries missing from the map.

I also consider a null `value`. Case 0 calls `value.length()` without a guard, so `getTagField` probably never returns null. But the new check runs for every field, and testing `value == null` first costs nothing. With the flag off, the condition short-circuits on `fillFromSong` and `value` is never inspected. The existing path is untouched.

Take a concrete case: a Song with artist "Foo", album "Unknown album", track 7, year 0. Its file has a title tag "Bar" and nothing else. Under the present lines, `meta` has Title "Bar", Artist "", Album "", Track "", Year "". With the flag on, Title stays "Bar" and Artist becomes "Foo". Album stays "", because the placeholder was already blanked in `fallback`. Track becomes "7", and Year stays "" because the year is 0. With the flag off, the result is identical to today.

A second case is a file whose tag says track "3/10" while the Song says track 7. The switch produces "3". That is not empty, so the fill leaves it alone. The tag wins whenever it has something to say, and the Song's value only plugs holes. That is the behaviour the task asks for. I deliberately do not let the Song override non-empty tag text.

Artwork and the header facts stay outside this option. The Song has no artwork bytes or bit rate to fall back on, so the artwork and header reads keep their own guards and produce null or 0 as before. The whole-read fallback also stays as it is. It already uses every fallback value regardless of the flag.

Some comments become inaccurate and need correcting. The class header says a failure of the whole read can be replaced from the Song's fields. It now also mentions that single blank fields can be filled when asked. The comment on `fallback` says it is "used only when the file read fails", which is no longer true with the option on. I reword it to cover both uses while keeping the note about entries missing from the map. The comment on the placeholder blanking also still holds, and it now protects the per-field fill as well.

A test should construct the step with the flag on and with it off, against a file missing artist, album artist, track and year tags. With the flag off, it pins those as "" exactly as today. With the flag on, it pins them as the Song's values. A Song with "Unknown artist" must still give "", and a Song with track 0 must still give "". Another case is a tag with a non-empty artist that differs from the Song's, to confirm the tag value is kept. Finally, the flag needs checking through `h`, not just `m`, so that the copy made by `i` carries it.

@@ -4,7 +4,8 @@
  * one string per FilterType, the first artwork's bytes, and the header's bit rate, sample rate and
  * bits per sample. Each artwork and header read is guarded on its own, so one failure leaves only
  * that value null or 0. A failure of the whole read can be replaced by a response rebuilt from the
- * Song's own fields.
+ * Song's own fields. When fillFromSong is set, single fields that the tag leaves empty take the
+ * Song's own value as well, while non-empty tag values are kept.
  */
 package app.library;
 
@@ -28,10 +29,20 @@
      * Song whose file is read; its fields also feed the fallback response.
      */
     public final Song song;
+    /**
+     * When true, a field that the file's tag leaves empty takes the Song's own value for that
+     * field, the same value the failure fallback would use. Off unless a caller asks for it.
+     */
+    public final boolean fillFromSong;
 
     public SongTagLoad(final Song song, kotlin.coroutines.Continuation $completion) {
+        this(song, false, $completion);
+    }
+
+    public SongTagLoad(final Song song, final boolean fillFromSong, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.song = song;
+        this.fillFromSong = fillFromSong;
     }
 
     @Override
@@ -43,8 +54,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation $completion, Object value) {
-        // Copies only the song; the scope value is stored in result for m.
-        SongTagLoad load = new SongTagLoad(this.song, $completion);
+        // Copies the song and the fill option; the scope value is stored in result for m.
+        SongTagLoad load = new SongTagLoad(this.song, this.fillFromSong, $completion);
         load.result = value;
         return load;
     }
@@ -55,8 +66,8 @@
         kotlinx.coroutines.CoroutineScope $this$runCatching = (kotlinx.coroutines.CoroutineScope) result;
         Song s = song;
         String artist = s.artist;
-        // Placeholder names set by SongsQuery turn into empty strings, so the fallback never shows
-        // them as tag text.
+        // Placeholder names set by SongsQuery turn into empty strings, so neither the fallback nor
+        // the per-field fill ever shows them as tag text.
         if (artist.equals("Unknown artist")) {
             artist = null;
         }
@@ -73,7 +84,8 @@
                 , new R2.g_2(FilterType.Track, s.track > 0 ? String.valueOf(s.track) : "")
                 , new R2.g_2(FilterType.Year, s.year > 0 ? String.valueOf(s.year) : "")
         };
-        // Used only when the file read fails; other FilterType entries then get empty strings.
+        // Used when the file read fails, and with fillFromSong also for single fields the tag
+        // leaves empty; FilterType entries missing here then get empty strings or keep the tag's.
         Map fallback = S2.z_2.u0(faPairs);
 
         Object full;
@@ -129,6 +141,16 @@
                         break;
                 }
 
+                // With fillFromSong, a value still empty after the rules above takes the Song's own
+                // value for that field, e.g. a missing artist tag gives the Song's artist and a
+                // track tag of "0" gives the Song's positive track. Non-empty tag values are kept.
+                if (fillFromSong && (value == null || value.length() == 0)) {
+                    String songValue = (String) fallback.get(field);
+                    if (songValue != null) {
+                        value = songValue;
+                    }
+                }
+
                 meta.put(element, value);
             }
 
